The payment option screen serves both withdrawal and recharge, but its title is always 选择方式, so it never says which of the two the user is in. The ali row appears in both cases and leads to different screens, which makes the mix-up easy where money is involved. The title should read 选择提现方式 for withdrawal and 选择充值方式 for recharge, including when the way extra is missing. Everything that differs between the two uses should also be settled in one place, so that title, rows and destination cannot drift apart. Rows, destinations and the values passed on stay as they are.

The screen has one job with two meanings. The integer extra called way decides whether the user is withdrawing or recharging, and the rest follows from it: which row disappears and which screen opens next. The title does not take part. initView sets it to 选择方式 as its first statement, before the extra has even been read, so it could not depend on the extra as things stand.

That matters because of the ali row. The header comment says way 0 keeps yhk and ali, while any other value keeps wx and ali. So one row is common to both uses, and the same tap leads to ExtractActivity in one case and RechargeActivity in the other. A user who looks only at that row and the title has nothing that tells withdrawal from recharge until the next screen opens. The remaining row is a hint at best, and a user has to know the app well to read it that way.

The cause underneath is that the decision is spread out. initView compares mWay with 0 to choose a row to hide, and toExtractAndRecharge compares mWay with 0 again to choose the destination. Neither place gives the comparison a name. A conditional title would be a third copy of the same test, and each copy is a chance for one of them to be turned the wrong way round. The first two are already written in opposite directions, one as not equal and the other as equal.

I therefore want to name the two uses and let each carry its own title, the row it has no use for, and its destination. A private nested enum with two constants fits well. The title is plain data and goes through the constructor. The row and the destination are abstract methods, so a constant that forgets one of them does not compile. Reading one constant then tells the whole story of one use.

The smaller alternative is a boolean helper and a conditional expression for the title. It would cure the visible symptom with few lines, but the three decisions would still live in separate methods, and keeping them in step would remain a matter of care. Since title, row and destination must always agree, I prefer the form that groups them. I also consider storing the destination as a class object in the constructor. That would mean handing creationIntent a variable whose generic type may not suit its parameter, so I keep the calls with the literal classes, exactly as they are made today.

I keep mWay as the stored state and derive the use from it whenever it is needed, through a small private method. Replacing the field with an enum field looks tidier, but it changes a subtle default: an int starts at 0, which toExtractAndRecharge takes as withdrawal, whereas an enum reference starts at null. toExtractAndRecharge is public, so something could in principle reach it before onCreate has run. Deriving from mWay leaves that answer alone and costs almost nothing.

The order inside initView has to change. The extra must be read before the title is set, so the read moves to the top of the method together with the comment about the missing value. The left icon, the hidden right side and the back listener do not depend on way, so their place after the title is fine. Hiding the row stays at the end of the method, where it is a single call on whichever row the current use does not need.

Take way equal to 0. Today the title is 选择方式, mWx is set to GONE, and toExtractAndRecharge(0) builds an intent for ExtractActivity with type 0. Afterwards the derived use is withdrawal, the title is 选择提现方式, mWx is still the row set to GONE, and the same call still builds an ExtractActivity intent with type 0. Only the title differs.

Now take an intent without the extra. getIntExtra yields -1, which is not 0, so today mYhk is hidden under the title 选择方式 and toExtractAndRecharge(1) opens RechargeActivity with type 1. Afterwards -1 maps to recharge, the title becomes 选择充值方式, mYhk is hidden and the destination is again RechargeActivity with type 1. A way of 1 or 7 goes down the same path. I do not want to reject unknown values: the present code treats them all as recharge, and the title should describe what the screen really does with them.

Callers need no change. MyMoneyActivity starts this screen with an intent from UiUtil.creationIntent, and the extra keeps its name, its type and its meaning. The enum is private, so nothing outside can come to depend on it. The public signature of toExtractAndRecharge stays, and so does the type extra it passes along. The one thing that can be noticed from outside is the title, so anything that matches on the old text would have to follow; that is probably nothing, but it is worth a search.

The comments need attention too. The header describes rows and destinations but says nothing of a title, and the class comment mentions that the way is passed in without giving its values. I want both to state that 0 is withdrawal and that everything else, a missing extra included, is recharge. The header's closing words about ExtractActivity and RechargeActivity remain true and can stand.

Tests should pin all three decisions together for each use. WithdrawTest already has a helper that supplies a PayWayActivity for withdrawal, which is a natural starting point: check the title, that the wx row is gone, and that the ali choice leads to ExtractActivity with type 0. A matching recharge case should run with 1 and with no extra at all, expecting 选择充值方式, a hidden yhk row and RechargeActivity. The missing extra deserves its own case, because it is the one a later reader is most likely to change by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows payment options chosen by the integer "way" extra. Way 0 keeps the yhk and ali rows, and
- * any other value keeps the wx and ali rows. onClick dispatches by view id: yhk opens
+ * Shows payment options chosen by the integer "way" extra. Way 0 is a withdrawal and keeps the yhk
+ * and ali rows. Any other value is a recharge and keeps the wx and ali rows. The title names the
+ * use, and Flow holds all that differs between them. onClick dispatches by view id: yhk opens
  * ApplyWithdrawActivity, while wx and ali open ExtractActivity when way is 0 and RechargeActivity
  * otherwise.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 选择提现方式或充值方式
- * 提现 充值传入方式
+ * way 传 0 为提现，其他值或不传为充值，标题随之显示
  */
 
 public class PayWayActivity extends BaseActivity
@@ -36,6 +37,52 @@
     RelativeLayout mWx;
     private int mWay;
 
+    /**
+     * The two uses of this screen, each with its title, the row it hides and the screen it opens.
+     */
+    private enum Flow
+    {
+        WITHDRAW("选择提现方式")
+        {
+            @Override
+            View unusedRow(PayWayActivity screen)
+            {
+                return screen.mWx;
+            }
+
+            @Override
+            Intent target()
+            {
+                return UiUtil.creationIntent(ExtractActivity.class);
+            }
+        },
+        RECHARGE("选择充值方式")
+        {
+            @Override
+            View unusedRow(PayWayActivity screen)
+            {
+                return screen.mYhk;
+            }
+
+            @Override
+            Intent target()
+            {
+                return UiUtil.creationIntent(RechargeActivity.class);
+            }
+        };
+
+        final String mTitle;
+
+        Flow(String title)
+        {
+            mTitle = title;
+        }
+
+        abstract View unusedRow(PayWayActivity screen);
+
+        abstract Intent target();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,7 +94,10 @@
 
     private void initView()
     {
-        mHeadView.setTitleText("选择方式");
+        // A missing extra gives -1, which is a recharge like any other non-zero way.
+        mWay = getIntent().getIntExtra("way", -1);
+        Flow flow = currentFlow();
+        mHeadView.setTitleText(flow.mTitle);
         mHeadView.setLeftIcon(UiUtil.getDrawable(R.drawable.back));
         mHeadView.hideRight(true);
         mHeadView.onSetLeftClick(new View.OnClickListener()
@@ -58,16 +108,7 @@
                 finish();
             }
         });
-        // A missing extra gives -1, which is treated like any non-zero way: yhk is hidden and wx
-        // stays visible.
-        mWay = getIntent().getIntExtra("way", -1);
-        if(mWay != 0)
-        {
-            mYhk.setVisibility(View.GONE);
-        }else
-        {
-            mWx.setVisibility(View.GONE);
-        }
+        flow.unusedRow(this).setVisibility(View.GONE);
     }
 
     /**
@@ -90,6 +131,11 @@
         }
     }
 
+    private Flow currentFlow()
+    {
+        return mWay == 0 ? Flow.WITHDRAW : Flow.RECHARGE;
+    }
+
     private void toApplyWithdraw()
     {
         startActivity(new Intent(mContext, ApplyWithdrawActivity.class));
@@ -101,15 +147,7 @@
      */
     public void toExtractAndRecharge(int type)
     {
-        Intent intent;
-        if (mWay == 0)
-        {
-            intent = UiUtil.creationIntent(ExtractActivity.class);
-        } else
-        {
-            intent = UiUtil.creationIntent(RechargeActivity.class);
-
-        }
+        Intent intent = currentFlow().target();
         intent.putExtra("type", type);
         startActivity(intent);
     }
